The three-part progress bar averages its inputs into one fill, so a finished second step with an unfinished first step looks like a finished first step. Its dividers also sit at thirds of the screen, so the parts come out uneven when the bar is narrower.

Each input, limited to 0..1, should fill its own part, and the three parts should be equal at any bar width. Parts may have rounded ends, animate at the same time, and let the background show through the 5dp gaps. Accessibility services should still get one progress bar, reporting the overall target value.

ThreeStateProgressBar takes three fractions but reduces them to one number before anything is drawn. It computes totalProgress as the sum divided by 3, clamps that to totalProgressCon, and gives a single LinearProgressIndicator the resulting state. The three parts a user sees are only an illusion, produced by two white boxes painted over a continuous track.

That illusion holds only while the steps are completed in order and no input exceeds 1. With 1, 0.5 and 0 the average is 0.5, so the fill ends in the middle of the bar, which is also about the middle of the second part. The picture is then correct, and this is probably why the averaging looks reasonable at first.

With 0, 1 and 0 it breaks down. The average is about 0.333, so on a bar 400dp wide the fill covers roughly the first 133dp. The first part looks finished and the second looks empty, which is the reverse of what was passed in. When each fraction fills its own part, the first part stays empty, the second is full and the third is empty.

Clamping after averaging has a similar flaw. With 1.6, 0 and 0 the average is about 0.533, which is already within 0..1, so coerceIn changes nothing. The fill runs past the first divider and into the second part, although the second input is 0. The clamp has to apply to each input before anything is combined, and then the first part is simply full while the other two stay empty.

The second problem is geometry. firstThird and secondThird come from configuration.screenWidthDp, while the bar itself uses fillMaxWidth and therefore takes whatever width its parent offers. On a 400dp screen the dividers start at 133dp and 266dp. If the bar is only 352dp wide, for example inside 24dp of padding on both sides, the visible parts measure 133dp, 128dp and 81dp.

I could measure the bar and move the white boxes to the right offsets, but that would fix only the geometry and leave the averaging in place. Both problems go away if the bar really consists of three segments. A Row with Arrangement.spacedBy(5.dp) and weight(1f) on each child lets the layout do the arithmetic. The 352dp bar then has 342dp left after two gaps, which gives 114dp per segment, and a 400dp bar gives 130dp per segment. The screen configuration is no longer needed at all.

Each segment needs the same animation choice and the same indicator, so I move those into a private composable, ThreeStateProgressSegment, which takes one clamped fraction, isActive and a modifier. The branch between animateFloatAsState and remember can stay as it is and only has to read progress instead of totalProgressCon. The indicator keeps its colours, its zero gapSize and the two existing closure arguments, because the first of them takes a state and every segment now has its own.

Animation changes in a way a user can notice. Today a move from 0, 0, 0 to 1, 1, 0 is one sweep from 0 to about 0.667 over 1000ms. With separate states, the first and second segments grow side by side during the same 1000ms. I considered chaining them so that the fill still travels from left to right, but that needs an order between the steps, and the inputs do not promise one. When isActive is false, the values still jump straight to their targets.

The round StrokeCap has a visible effect as well. At present only the outer ends of the bar are rounded, because the white boxes cut the inner edges flat. With three indicators, every segment is rounded at both ends. I accept that, since it makes the parts easier to read as separate steps, and mixing caps would not work cleanly because strokeCap applies to both ends of an indicator.

The gaps stop being painted. The boxes used AppColors.WHITE, whereas spacing in a Row lets the parent show through. The component that holds this bar draws a white column, according to the comment at the top, so the gaps remain white there. If ThreeStateProgressBar is used directly on another colour, the gaps take that colour, which suits rounded segments better than white blocks would.

Accessibility needs deliberate care. A LinearProgressIndicator publishes its own progress range, so three of them would be announced as three unrelated progress bars. I put clearAndSetSemantics on the Row and set a single ProgressBarRangeInfo with the overall value. That value is the average of the clamped fractions, so 1, 0.5 and 0 still report 0.5, while 1.6, 0 and 0 now report about 0.333, in line with what is drawn.

There is one small difference in that reported value. The single indicator exposes the animated fraction while it moves, whereas the Row exposes the target immediately. Reading the three animated states in the parent would avoid this, but it would pull the animation out of the segments and refresh the semantics on every frame. Someone using a screen reader is better served by the final value anyway.

The signatures that other code can call do not change: ThreeStateProgressBar keeps its four parameters, their order and the default for isActive. The imports for Box, fillMaxSize, width, LocalConfiguration and zIndex lose their last use, so they go, and three semantics imports come in. The comment at the top describes the averaging and the white slivers, so it has to describe the segments instead.

A Compose UI test should pin down the overall range first: exactly one node with progress information, holding 0.5 for 1, 0.5 and 0, and about 0.333 for 1.6, 0 and 0. A screenshot test is the better tool for the drawing itself. It should cover 0, 1 and 0, where only the middle segment may be filled, and a bar in a parent narrower than the screen, where all three segments must have the same width.

@@ -1,9 +1,8 @@
 /*
  * Draws a white column with a thin progress track on top and, below it, a row holding a label and
- * a pill-shaped button that fades in once. The three progress inputs are averaged and clamped to
- * 0..1. The result either animates over a second or is shown directly, depending on isHighlighted.
- * Two white 5dp slivers painted over the track at one third and two thirds of the screen width
- * split it into three visual segments.
+ * a pill-shaped button that fades in once. The track is a row of three equal segments with 5dp
+ * gaps. Each progress input is clamped to 0..1 and fills its own segment. The fill either animates
+ * over a second or is shown directly, depending on isHighlighted.
  */
 package app.talvelor.bike.logistics.ui.screens.composable
 
@@ -12,16 +11,13 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -38,10 +34,11 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.StrokeCap
-import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.compose.ui.zIndex
 
 import app.talvelor.bike.ui.theme.AppColors
 import app.talvelor.bike.ui.theme.MyTypography
@@ -132,76 +129,64 @@
     secondProgress: Float,
     thirdProgress: Float
 ) {
-    // Dynamically calculate the width of each segment
+    // Each input is clamped on its own, so a value above 1 cannot spill into the next segment.
+    val segments = listOf(firstProgress, secondProgress, thirdProgress).map { it.coerceIn(0f, 1f) }
+    // Averages the three clamped fractions. For example, 1, 0.5 and 0 give 0.5.
+    val totalProgress = segments.average().toFloat()
 
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(6.dp)
+            // Accessibility services get one overall progress bar instead of three separate ones.
+            .clearAndSetSemantics {
+                progressBarRangeInfo = ProgressBarRangeInfo(totalProgress, 0f..1f)
+            },
+        horizontalArrangement = Arrangement.spacedBy(5.dp)
+    ) {
+        // Equal weights divide the measured width of this Row, whatever the screen width is.
+        segments.forEach { segment ->
+            ThreeStateProgressSegment(
+                progress = segment,
+                isActive = isActive,
+                modifier = Modifier.weight(1f)
+            )
+        }
+    }
+}
 
-    val configuration = LocalConfiguration.current
-    // Integer division happens before conversion to dp. For a 400dp screen this gives 133dp.
-    val firstThird = (configuration.screenWidthDp / 3).dp
-    // Divides before multiplying, so a 400dp screen gives 133*2=266dp rather than 267dp.
-    val secondThird = (configuration.screenWidthDp / 3 * 2).dp
-
-    // Averages the three segment fractions. For example, 1, 0.5 and 0 give 0.5.
-    val totalProgress = (firstProgress + secondProgress + thirdProgress) / 3
-    // Keeps the indicator in range even if inputs exceed 1. For example, 1, 1 and 1.6 average to
-    // 1.2, which is clamped to 1.
-    val totalProgressCon = totalProgress.coerceIn(0f, 1f)
+// Draws a single segment of the bar. The progress must already lie in 0..1.
+@Composable
+private fun ThreeStateProgressSegment(
+    progress: Float,
+    isActive: Boolean,
+    modifier: Modifier = Modifier
+) {
 
     // Flipping isActive swaps between two different state hooks. When inactive, the value is
     // remembered per progress value and jumps to new progress without animating.
     val animatableProgress: State<Float> = if (isActive) {
         // When active, any change in the target eases from the current value over 1000ms.
         animateFloatAsState(
-            targetValue = totalProgressCon,
+            targetValue = progress,
             animationSpec = tween(durationMillis = 1000),
             label = ""
         )
     } else {
         // Keyed on the value, so each new progress creates a fresh state that already holds it,
         // with no animation.
-        remember(totalProgressCon) { mutableStateOf(totalProgressCon) }
+        remember(progress) { mutableStateOf(progress) }
     }
 
-    Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(6.dp), contentAlignment = Alignment.TopStart
-    ) {
-
-        // Progress is read from animatableProgress through the closure class, and the gap is zero
-        // so the track is continuous.
-        LinearProgressIndicator(
-            progress = CustomLinearProgressBarThreeStateProgressBarClosure1x1x1(animatableProgress),
-            modifier = Modifier
-                .fillMaxSize(),
-            trackColor = AppColors.BORDER,
-            color = AppColors.PROGRESS,
-            strokeCap = StrokeCap.Round,
-            gapSize = 0.dp,
-            drawStopIndicator = CustomLinearProgressBarThreeStateProgressBarClosure1x2
-        )
-
-        // The divider positions come from screen width, not from this Box's measured width. They
-        // land on the thirds only when the bar spans the full screen. The zIndex draws them above
-        // the indicator.
-        Box(
-            modifier = Modifier
-                .padding(start = firstThird)
-                .width(5.dp)
-                .fillMaxHeight()
-                .background(AppColors.WHITE)
-                .zIndex(10f)
-        )
-
-        // This second divider sits at two thirds, using the same offset rule as the first.
-        Box(
-            modifier = Modifier
-                .padding(start = secondThird)
-                .width(5.dp)
-                .fillMaxHeight()
-                .background(AppColors.WHITE)
-                .zIndex(10f)
-        )
-
-    }
+    // Progress is read from animatableProgress through the closure class, and the gap is zero
+    // so the track is continuous within the segment.
+    LinearProgressIndicator(
+        progress = CustomLinearProgressBarThreeStateProgressBarClosure1x1x1(animatableProgress),
+        modifier = modifier.fillMaxHeight(),
+        trackColor = AppColors.BORDER,
+        color = AppColors.PROGRESS,
+        strokeCap = StrokeCap.Round,
+        gapSize = 0.dp,
+        drawStopIndicator = CustomLinearProgressBarThreeStateProgressBarClosure1x2
+    )
 }
